When ads are mixed into the devotional list, the number of ad rows depends only on the offset, the step count and the length of the list. A long list or a small step therefore fills the screen with ads, and the code that starts the interleaving cannot hold that down. Let that code optionally set an upper limit on the ad rows in one list, counting the closing ad too, with zero or less meaning no ads. Devotional rows and their order must not change, and starting it without a limit must give today's rows.

Ad placement today is purely positional. One ad goes in before the model at the offset, another goes in each time i4 reaches the step count, and a closing one is added if the last models exactly fill a step. Nothing in that path knows how many ads are already in arrayList2, so the total grows with the length of the list. The constructor takes only the fragment, the models and the continuation, which leaves whoever starts the work no means of saying that enough is enough.

The limit belongs with the caller, as a constructor argument. A third remote value beside the offset and step count would be the other obvious route, but it would create a setting that the server side has to know about, and I would have to settle what an absent value means. An argument keeps the decision in code and leaves the two existing values with exactly the meaning they have now.

DevotionalStateObserver starts this with three arguments, and that call has to keep compiling and keep giving the same list. So I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE, which no realistic list can reach. A second constructor takes the limit just before the continuation, since the continuation comes last already. The observer gains no limit from this; choosing one for the real screen is a separate decision.

The easy thing to miss is create. It builds a new AdInterleaver from the fields of the current one, and the coroutine start probably goes through it, so the instance that does the work is not the one the caller constructed. If create kept using three arguments, the limit would be accepted and then silently dropped. It therefore has to pass the stored value along.

Inside the loop I count ad rows as they are added and check the count at all three points where an ad can appear. When the limit blocks an ad at a step boundary, i4 still goes back to 0, so the rhythm of the positions is the same with or without a limit and the comment on i4 can describe one rule. Trimming surplus ads from the finished list would also work, but it means recognising ad rows after the fact, and the loop already knows when it is adding one.

Take offset 2, step 3 and eight models. The present lines give m0, m1, ad, m2, m3, m4, ad, m5, m6, m7, ad, which is eleven rows with three ads. With a limit of 2, the ads before m2 and m5 use it up, i4 ends at 3 and equals the step, but the closing ad is refused, leaving ten rows. A harsher case is offset 0, step 1 and ten models: today there is an ad before every model and one at the end, 21 rows in all. With a limit of 3, only m0, m1 and m2 are preceded by an ad, and the list has 13 rows.

Zero and negative limits need no branch of their own, because the count starts at 0 and the comparison fails at once, so every model still gets its row and no ad does. An offset at or past the end of the list leaves i4 at 0, and a closing ad then appears only for a step count of 0; that odd case obeys the limit as well. A limit larger than the number of positions changes nothing, since it only ever withholds ads and never adds any.

A test should pin the eight-model example without a limit and with limits of 2, 1 and 0, comparing the full row order and not just the number of ads. It should run an instance obtained through create, so that losing the limit there would fail. A further case with the three-argument constructor should confirm that all three ads are still present. The existing comments on the counter and on the closing ad also need new wording, as they would otherwise promise an ad that the limit can withhold.

@@ -4,7 +4,8 @@
  * the whole list in one pass with no suspension, wraps it in a DevotionalListSubmitter and passes
  * that, with the fragment's lifecycle scope, to D5.g_2.P0; the submitter then replaces the
  * adapter's items. Ad placement comes from two remote config values, an offset and a step count,
- * which are read again on every run.
+ * which are read again on every run. The code that starts it can also limit how many ad rows one
+ * list gets; without a limit, placement alone decides.
  */
 package devotional;
 
@@ -29,16 +30,25 @@
 public final class AdInterleaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<DevotionalModel> $items;
     public final DevotionalFragment this$0;
+    // Upper limit on the ad rows in one list; Integer.MAX_VALUE stands for no limit.
+    public final int $maxAdRows;
 
     public AdInterleaver(DevotionalFragment devotionalFragment, List<DevotionalModel> list, Continuation continuation) {
+        this(devotionalFragment, list, Integer.MAX_VALUE, continuation);
+    }
+
+    // Places ads in the same positions, but adds no more once the list holds maxAdRows of them.
+    // Zero or a negative value keeps every ad row out.
+    public AdInterleaver(DevotionalFragment devotionalFragment, List<DevotionalModel> list, int maxAdRows, Continuation continuation) {
         super(2, continuation);
         this.this$0 = devotionalFragment;
         this.$items = list;
+        this.$maxAdRows = maxAdRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdInterleaver(this.this$0, this.$items, continuation);
+        return new AdInterleaver(this.this$0, this.$items, this.$maxAdRows, continuation);
     }
 
     @Override
@@ -78,22 +88,31 @@
                     if (drasatraListViewModel3 != null) {
                         int i3 = (int) RemoteConfigs.getCache().getLong("bible_minusone_drasatra_ad_step_count");
                         int i4 = 0;
+                        int adRows = 0;
                         // Example with offset 2, step 3 and eight models: the rows are m0, m1, ad,
                         // m2, m3, m4, ad, m5, m6, m7, ad. The first ad sits before the model at
-                        // the offset, and each later one follows every step models.
+                        // the offset, and each later one follows every step models. With a limit
+                        // of 2, the closing ad is left out and the other rows stay as they are.
                         for (int i5 = 0; i5 < ((Collection) list).size(); i5++) {
                             if (i5 < i2) {
                                 arrayList2.add(devotionalFragment.createDevotionalItem((DevotionalModel) list.get(i5)));
                             } else {
                                 if (i5 == i2) {
-                                    arrayList2.add(DevotionalFragment.createAdItem());
+                                    if (adRows < this.$maxAdRows) {
+                                        arrayList2.add(DevotionalFragment.createAdItem());
+                                        adRows++;
+                                    }
                                     arrayList2.add(devotionalFragment.createDevotionalItem((DevotionalModel) list.get(i5)));
                                 } else {
-                                    // i4 counts the models added since the last ad and is 1 right
-                                    // after the offset ad; when it reaches the step count, an ad
-                                    // goes before the current model and the count restarts.
+                                    // i4 counts the models added since the last ad position and is
+                                    // 1 right after the offset; when it reaches the step count, an
+                                    // ad goes before the current model if the limit leaves room,
+                                    // and the count restarts either way.
                                     if (i4 == i3) {
-                                        arrayList2.add(DevotionalFragment.createAdItem());
+                                        if (adRows < this.$maxAdRows) {
+                                            arrayList2.add(DevotionalFragment.createAdItem());
+                                            adRows++;
+                                        }
                                         i4 = 0;
                                     }
                                     arrayList2.add(devotionalFragment.createDevotionalItem((DevotionalModel) list.get(i5)));
@@ -103,8 +122,8 @@
                         }
                         // Adds a closing ad when the last models exactly fill a step; if the
                         // offset is at or past the list size, i4 stays 0, so this adds one only
-                        // when the step count is 0.
-                        if (i4 == i3) {
+                        // when the step count is 0. The limit holds for the closing ad too.
+                        if (i4 == i3 && adRows < this.$maxAdRows) {
                             arrayList2.add(DevotionalFragment.createAdItem());
                         }
                         arrayList = arrayList2;
